The camera list only works while every camera already has a connection at the same position. If the connection list is shorter than the camera list, or holds a null at a camera's position, that camera's row cannot be shown. Fetching the row either throws or produces no row at all. Cameras are often known before their connection is set up, so they should still appear with their snapshot, name, serial and status. They should have no play button and no menu until a connection exists. Connected cameras must behave exactly as they do now.

Today getCount returns MainActivity.cameras.size(), and getView reads MainActivity.connections.get(position) for the same position. A comment in getCount says connections must hold at least as many entries as cameras. Nothing enforces that. Whoever adds to the two lists has to keep them in step, and the adapter trusts them completely. Cameras are probably added as soon as they are known, and the connection object may only come later. So the list can easily be asked for a row whose connection does not exist yet.

That gap fails in two ways, depending on how it shows up. If connections is shorter than cameras, the get call at the last positions is probably on a list that throws for an index past its end. The whole getView call then fails before any row is built. If connections has the slot but it holds null, the check `device == null || connection == null` sets view to null, and null is returned. A ListView expects a real view for every position it was told about through getCount, so a null row is likely to break layout as well. In both cases a single missing connection can take the whole list down, not just one row.

Take a concrete case: three cameras and two connections. getCount reports 3. getView(0) and getView(1) bind normally. getView(2) calls connections.get(2) and throws. Or, with three cameras and connections holding a null at index 1, getView(1) returns null for a camera whose name, serial and status are all known.

What I want is for every camera to get a row, so that getCount stays honest. The only thing that depends on the connection is what the user can do with the row. The play button and the menu listener are the two parts that need the connection. CameraMenuClickListener stores the connection it is given, and itself puts it into pendingConnection on the activity before showing the menu. Building that listener with a null connection would hand a null to whatever the menu does next. So for a camera without a connection, the row shows the snapshot, title, "SN:" line and status as usual, hides the play button, and gets no menu listener.

One option is to make getCount return the smaller of the two sizes. That hides cameras that exist, and it still does nothing about a null inside the connection list. I prefer to look the connection up through a small private helper. It returns null when the position lies outside the connection list and the stored entry otherwise. A missing entry and a null entry then arrive at the binding code as the same case. The helper takes connections.size(), which connections probably offers as the list it is indexed like.

I keep the null-device case as it is. If cameras itself holds a null, there is no name or status to show, and I do not want to invent a blank row format here. The check narrows to `device == null`, and its comment says that only a missing camera yields no row. This keeps the structure of getView and the holder lookup untouched. The inflate-or-recycle branch stays the same, and a fresh row still gets its holder from findViewById while a recycled one takes it from its tag.

Recycling is the main edge case in the binding. A row that used to show a connected camera carries that camera's CameraMenuClickListener on eventLayout. If the same view is later reused for a camera without a connection and I only skip setting a listener, tapping it would open the menu for the old camera. So the unconnected branch calls setOnClickListener(null). It also calls setClickable(false), because setting a listener had made the layout clickable, and it should no longer swallow taps as if it had an action. The play button gets View.GONE in that branch for the same recycling reason. The connected branch then sets a new listener, which makes the layout clickable again, so a row going back from unconnected to connected works too.

The connected branch keeps today's logic unchanged, only nested one level deeper. The play button shows only when the password is accepted and the device is online or LAN-online. Otherwise it is GONE, and a new CameraMenuClickListener is built for the device and connection pair on every bind. The three cameras and two connections example now gives three rows. Rows 0 and 1 look and act as before. Row 2 shows its name and status with no play button, and tapping its event area does nothing. With a null at index 1 of connections, row 1 appears instead of being null.

The comments have to follow the change. The class header says each bind attaches a fresh listener, which is no longer true for unconnected cameras. The getCount comment states a requirement the adapter no longer has. The comment on the null check says either entry being null yields no row. All three change to describe the new pairing rule, and the comment on the play button branch moves into the connected case.

A test should pin down four things. First, with more cameras than connections, getCount still equals the camera count and getView returns a non-null row for the extra positions, with the play button GONE. Second, a null connection entry behaves the same way. Third, a row first bound to a connected camera and then recycled for an unconnected one has no click listener on eventLayout. Fourth, a connected camera with an accepted password and an online device still shows the play button, as before. MainActivity builds the adapter as new CameraListAdapter(this, this), and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared camera list to rows, pairing the CameraInfo at each position with the
- * CameraDevice at the same index of MainActivity.connections. Each row is inflated once and reused
- * through a ViewHolder stored as the view's tag. Each bind attaches a fresh
- * CameraMenuClickListener for that pair.
+ * CameraDevice at the same index of MainActivity.connections when that list holds one there. Each
+ * row is inflated once and reused through a ViewHolder stored as the view's tag. A camera without a
+ * connection still gets its row, showing what is known of it but no play button and no menu; each
+ * bind of a connected camera attaches a fresh CameraMenuClickListener for that pair.
  */
 package com.talvelio.iShareCamera;
 
@@ -29,8 +30,8 @@
 
 	@Override
 	public int getCount() {
-		// connections is indexed by the same position in getView, so it must hold at least as many
-		// entries as cameras.
+		// Every camera gets a row. connections is read at the same position in getView but may be
+		// shorter or hold nulls; such rows show the camera without its play button or menu.
 		return MainActivity.cameras.size();
 	}
 
@@ -44,14 +45,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the connection paired with the camera at this position, or null when the connection
+	 * list does not reach that far yet.
+	 */
+	private CameraDevice connectionAt(int position) {
+		if (position < 0 || position >= MainActivity.connections.size())
+			return null;
+		return (CameraDevice) MainActivity.connections.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CameraInfo device = (CameraInfo) MainActivity.cameras.get(position);
-		final CameraDevice connection = (CameraDevice) MainActivity.connections.get(position);
+		final CameraDevice connection = connectionAt(position);
 		
 		View view;
-		// If either entry at this position is null, no row is built and null is returned.
-		if (device == null || connection == null)
+		// Only a missing camera leaves nothing to show; then no row is built and null is returned.
+		// A missing connection still yields a row for the camera.
+		if (device == null)
 			view = null;
 		else {
 			ViewHolder holder;
@@ -78,17 +90,26 @@
 				holder.title.setText(device.name);
 				holder.info.setText("SN:" + device.serialNumber);
 				holder.status.setText(device.connectionStatus);
-				// The play button can show only when the password is accepted; in every other case
-				// it is hidden.
-				if (device.isPasswordAccepted()) {
-					// The play button shows only once the password is accepted, for devices alive or
-					// online on the LAN.
-					holder.playButton.setVisibility(device.online || device.isLanOnline() ? View.VISIBLE : View.GONE);
-				} else
+				if (connection == null) {
+					// Without a connection there is nothing to play and nothing for the menu to act
+					// on. The listener a recycled row may still carry is cleared, so it cannot open
+					// the menu for the camera it showed before.
 					holder.playButton.setVisibility(View.GONE);
-				// A new listener is set on every bind, so a recycled row opens the menu for its
-				// current camera, not for the one it showed before.
-				holder.eventLayout.setOnClickListener(new CameraMenuClickListener(this, device, connection));
+					holder.eventLayout.setOnClickListener(null);
+					holder.eventLayout.setClickable(false);
+				} else {
+					// The play button can show only when the password is accepted; in every other
+					// case it is hidden.
+					if (device.isPasswordAccepted()) {
+						// The play button shows only once the password is accepted, for devices alive
+						// or online on the LAN.
+						holder.playButton.setVisibility(device.online || device.isLanOnline() ? View.VISIBLE : View.GONE);
+					} else
+						holder.playButton.setVisibility(View.GONE);
+					// A new listener is set on every bind of a connected camera, so a recycled row
+					// opens the menu for its current camera, not for the one it showed before.
+					holder.eventLayout.setOnClickListener(new CameraMenuClickListener(this, device, connection));
+				}
 			}
 		}
 		return view;
